The calories screen trusts the saved goal blindly. A goal that is not a number crashes it, and a goal of zero or less gives a meaningless percentage such as "Infinity%". Treat any such goal as the usual 200, so the screen always opens with sensible progress.

initView reads the "Calories" entry from SPUtils, with "200" as the default, and calls toFloat on whatever comes back. That default only helps when nothing is stored. If the entry holds text that is not a number, toFloat throws NumberFormatException while the view is being built. If it holds "0", parsing succeeds but cF becomes a division by zero, and that value goes straight into the percent text and bggView.setProgress. A negative goal parses too and turns the progress negative.

With 150 kcal burned and a stored "0", cF is Infinity today and the text reads "Infinity%"; with 0 kcal it is NaN and reads "NaN%". With "abc" the screen fails before any ratio exists. Under the new rule all of these goals become 200, so 150 kcal gives 0.75 and "75%", and 0 kcal gives "0%". A stored "300" still gives 0.5 and "50%".

I want the check where the goal is read, not where the ratio is used. Guarding only the division would leave the parsing failure in place, and patching cF afterwards would let an unusable goal reach anything else in initView that uses caloriesGoal, probably the goal label. A small private function that parses with toFloatOrNull, accepts only values above zero and otherwise returns 200 covers both failures at once. A stored "NaN" also fails the comparison and falls back. I do not write the fallback to storage, since reading a screen should not alter a saved setting; whether the place that saves the goal should reject such input still has to be checked.

Progress above 1 stays as it is, because exceeding the goal is a legitimate result. CaloriesActivity only places the fragment through newInstance(), so it needs no change. A test should pin down stored goals of "abc", "0", "-200" and "300", plus a missing entry, checking the resulting percent text for a fixed kcal value.

@@ -61,9 +61,8 @@
         activity?.let { viewPager.adapter = DatePagerAdapter(it, childFragmentManager) }
         tabLayout.setupWithViewPager(viewPager)
         val motionData=DataManageHelper.getInstance().spMotionUtils.motionData
-        // The goal is stored as text with "200" as the default; text that is not a number makes
-        // toFloat throw.
-        val caloriesGoal=SPUtils.getInstance().getString("Calories","200").toFloat()
+        // Always above zero, so the ratio below never divides by zero.
+        val caloriesGoal=readCaloriesGoal()
         // Fraction of the goal reached, e.g. 150 kcal / 200 = 0.75; it passes 1 once the goal is
         // exceeded.
         val cF=motionData.kcal.toFloat()/caloriesGoal
@@ -72,6 +71,18 @@
         binding.tvCaloriesNumP.text  = "${resources.getText(R.string.progress)}:\n" +  "%.0f".format((cF)*100) + "%"
         binding.bggView.setProgress(cF)
     }
+
+    /**
+     * Returns the stored calorie goal in kcal. The goal is stored as text; when it is missing, is
+     * not a number or is not above zero, 200 is used instead. The stored text is left as it is.
+     */
+    private fun readCaloriesGoal(): Float {
+        val defaultGoal=200f
+        val storedGoal=SPUtils.getInstance().getString("Calories","200").toFloatOrNull()
+        // NaN fails this comparison as well, so it also ends up as the default.
+        return if (storedGoal != null && storedGoal > 0f) storedGoal else defaultGoal
+    }
+
     private fun fillData() {
         viewModel= ViewModelProvider(this).get(CaloriesViewModel::class.java)
         // Activity scope lets fragments of that activity share these lists; it is null when
